The keyboard screen has nine sound buttons, but the only way to empty a slot is to go back into the assignment dialog. A user who wants to free one button cannot do it from the keyboard itself. Today a long press on a button just plays its sound like a tap.

Pressing and holding an assigned button should clear that slot. The assignment should be forgotten and the button should go back to its blank, unstyled look. Unassigned buttons should behave as they do now. The stored setting keys and their meaning must not change, because the assignment dialog reads and writes the same slots.

The fragment inflates nine buttons from `listIdButton` and registers itself only as their `View.OnClickListener`. On every `onResume` it walks the slots by index. For each one it reads `"attr_button_" + nb` from the default shared preferences, with -1 meaning "not defined". An assigned slot gets the sound's translated text, the `button_styled` background and the `Sound` as its tag. An unassigned slot gets empty text, the plain `button` background and a null tag. `onClick` plays whatever sound sits in the tag. Nothing in the fragment ever writes to the preferences, so the keyboard can show and play assignments but cannot remove one.

Because no long-click listener is registered, holding a button down behaves like a plain tap when the finger lifts. Suppose slot 2 holds sound id 17. Then `buttonSample3` shows that sound's text and plays it on a tap, and holding it plays it too. The gap is the missing way to clear a slot from here. Long press is the natural gesture on a grid of buttons whose tap is already taken.

The clearing has two parts. The stored key for that slot goes away, and the button is redrawn in its unassigned state. The redraw logic already exists inside the `onResume` loop. Rather than copy the blank-button branch into a new handler, I lift the loop body into a private `bindButton(int nb)`. `onResume` then calls it for each index, and the long-click handler calls it for the one slot it just cleared. Both then produce exactly the same visual state. Text, background and tag always agree, because one method sets all three. The comment about the tag carrying the `Sound` to `onClick` moves with that code and stays true.

The key string is now built in two places, the read in `bindButton` and the removal in the long-click handler. I put its construction in one small static helper, `prefKey(int nb)`, which returns `"attr_button_" + nb`. The stored format does not change. The dialog presumably writes these same keys, and the field comment on `listIdButton` already pins slot n to `"attr_button_" + n`. That comment stays accurate.

For the removal I use `mPreferences.edit().remove(prefKey(nb)).commit()`. Removing the key is better than writing -1. The default of -1 passed to `getInt` already turns a missing key into "unassigned", so removal leaves the preferences exactly as they were before the slot was ever set. I use `commit()` rather than `apply()` because nothing here shows the minimum platform level, and `commit()` works everywhere. It is one tiny write on a user gesture.

To find the slot index from the clicked view I use `listButton.indexOf(v)`. The list is built in the same order as `listIdButton`, so the position in the list is the slot number. If the view is not one of ours, `indexOf` returns -1 and the handler returns false.

The handler also returns false when the button's tag is null, that is, when the slot is unassigned. Returning false matters. Android then treats the press as unconsumed and delivers the normal click on release. `onClick` sees the null tag and stays silent, which is today's behaviour for an empty slot. For an assigned slot the handler returns true. The long press is consumed, so the sound does not also play when the finger lifts, and the platform gives its usual long-press haptic feedback.

Now the examples, before and after. Take slot 2 with id 17. Today, holding `buttonSample3` plays sound 17 on release and changes nothing. Afterwards, holding it removes `attr_button_2`, `bindButton(2)` reads -1, and the button shows empty text on the plain background with a null tag. A later tap does nothing, and after a pause and resume the slot stays empty. Now take slot 5 with no key. Today, holding `buttonSample6` does nothing audible. Afterwards the handler returns false, the click arrives, the tag is null, and nothing plays, exactly as before.

Some things stay the same. The registration loop in `onCreateView` just gains `setOnLongClickListener(this)` next to the existing click registration. The class declaration adds `View.OnLongClickListener` to its interfaces, which needs no new import because `View` is already imported. `onClick` is untouched. The log line with the stored id keeps its tag and text. The class comment gains a sentence describing the long press, so it matches the new behaviour. The assignment dialog probably treats a missing key as unchecked, since the keyboard itself uses -1 as the "not defined" default. That still needs checking, but removal is the least surprising state for it either way.

A test should pin down four things. A long press on an assigned slot removes exactly that slot's key and leaves the other eight untouched. The button is then blank with a null tag, and the handler reports the event consumed. A long press on an empty slot reports it unconsumed and writes nothing. After clearing, `onResume` rebinds the slot as empty and not from stale state.

@@ -21,10 +21,10 @@
 
 /**
  * Nine-button keyboard. Each button plays the sound whose id is stored under the preference key
- * "attr_button_" plus the button's index.
+ * "attr_button_" plus the button's index. A long press on an assigned button clears its slot.
  */
 public final class KeyboardFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Order matters: index n here is preference slot "attr_button_" + n, so buttonSample1 is slot
@@ -40,6 +40,11 @@
 	protected Button mButtonSample1;
 	private SharedPreferences mPreferences;
 
+	/** Preference key holding the sound id of slot nb. */
+	private static String prefKey(int nb) {
+		return "attr_button_" + nb;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
 		for (int id : listIdButton) {
 			Button button = (Button) mainView.findViewById(id);
 			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
 			listButton.add(button);
 		}
 
@@ -67,25 +73,32 @@
 		// The buttons are rebound on every resume, so assignments made in the dialog appear when
 		// the user comes back.
 		for (nb = 0; nb < listIdButton.length; nb++) {
-			// return -1 if the key is not defined in preferences
-			final int id = mPreferences.getInt("attr_button_" + nb, -1);
-			Log.d("KeyboardFragment", "ID = " + id);
-			Button button = listButton.get(nb);
-			if (id != -1) {
-				Sound sound = DBSoundsHelper.getInstance().selectSoundById(id);
-
-				button.setText(sound.getTranslated());
-				button.setBackgroundResource(R.drawable.button_styled);
-				// The tag carries the Sound to onClick. Unassigned buttons get a null tag and stay
-				// silent.
-				button.setTag(sound);
-			} else {
-				button.setText("");
-				button.setBackgroundResource(R.drawable.button);
-				button.setTag(null);
-			}
+			bindButton(nb);
 		}
 
+	}
+
+	/**
+	 * Shows slot nb as stored in preferences: text, background and tag are always set together.
+	 */
+	private void bindButton(int nb) {
+		// return -1 if the key is not defined in preferences
+		final int id = mPreferences.getInt(prefKey(nb), -1);
+		Log.d("KeyboardFragment", "ID = " + id);
+		Button button = listButton.get(nb);
+		if (id != -1) {
+			Sound sound = DBSoundsHelper.getInstance().selectSoundById(id);
+
+			button.setText(sound.getTranslated());
+			button.setBackgroundResource(R.drawable.button_styled);
+			// The tag carries the Sound to onClick. Unassigned buttons get a null tag and stay
+			// silent.
+			button.setTag(sound);
+		} else {
+			button.setText("");
+			button.setBackgroundResource(R.drawable.button);
+			button.setTag(null);
+		}
 	}
 
 	@Override
@@ -96,4 +109,19 @@
 		}
 	}
 
+	/**
+	 * Clears the slot of an assigned button. On an unassigned button the press is not consumed,
+	 * so the normal (silent) click still follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int nb = listButton.indexOf(v);
+		if (nb == -1 || v.getTag() == null) {
+			return false;
+		}
+		mPreferences.edit().remove(prefKey(nb)).commit();
+		bindButton(nb);
+		return true;
+	}
+
 }
